The refusal tests change the shared stand-in server and do not fully undo it. The file-type test changes the allowed upload extensions. Afterwards it writes back a fixed list instead of what the setting held before, so a missing or different setting does not survive the test. The test for an additional document refused without a reason installs a handler that answers 406. That handler keeps answering after the test ends. Both tests should leave the server as they found it, and that should be checked, so one test's refusal cannot cause another test's failure.

The file-type refusal test starts by calling `server.settings().addProperty("uploadExtensions", "pdf,jpg")` so the png additional file is refused. Its finally block then calls `addProperty("uploadExtensions", "pdf,jpg,png")`. The comment says this stops the settings from leaking into later tests. It only works if the setting held exactly "pdf,jpg,png" before the test. Writing back a fixed string is not the same as restoring the old value.

Three example starting states show the problem. If the server had no "uploadExtensions" at all, today's code leaves "pdf,jpg,png" behind, which is a new restriction. If it held "pdf,jpg,png,docx", today's code drops docx. Only for "pdf,jpg,png" is the result correct. With the fix, I read the element before changing it. In the finally, I put that same element back with `add`, or remove the key when it was null. Now the absent case ends absent, the docx case keeps docx, and the third case is unchanged.

I restore the `JsonElement` itself instead of its string form. That way a setting that was missing does not turn into an empty string, and a non-string value keeps its type. `JsonObject.remove` and `JsonObject.add` belong to the Gson type the file already uses through `addProperty`, so no new dependency is needed.

The second leak is in the test where an additional document is refused without a reason. It calls `server.addHandler` with a lambda that answers 406 with an empty body for any path ending in the draft's ".../docs" path, and returns false for everything else. Nothing ever turns it off. The file-type test already worries about settings leaking into later tests, so the server probably lives longer than a single test, and its handlers probably do too. The handler only matches one draft's path. But `Drafts.startedWithStorage()` probably resets storage, so draft ids probably start over and a later test's draft 101 can hit the same path. Any upload of additionals on that path would then get a 406 that has nothing to do with that test.

The code offers no way to unregister a handler, and I don't want to invent a server call. So the handler checks a switch: an `AtomicBoolean` that starts true. The handler returns false as soon as the switch is off, and a finally block turns it off whether the dialog appears or the wait fails. After the test the handler is still registered, but it passes every path through. I use an atomic flag because the server almost certainly calls the handler on its own thread, and a lambda can only capture a variable that is effectively final. The handler's comment is updated to say why the switch exists.

Fixing these leaks is only worth it if a test would fail when they come back. So I add two tests, one per leak, each running the refusal test first and then checking the state it leaves.

For the setting, the new test reads "uploadExtensions" and then runs the file-type test body. It then asserts the element is equal to what was there before. `assertEquals` treats two nulls as equal, so the absent case passes only if the key was really removed. `JsonPrimitive` equality compares values, so a string setting passes only if it came back unchanged. With today's hard-coded restore, this test fails whenever the setting started out anything other than "pdf,jpg,png".

For the handler, the check has to go through the server's answers. After the refusal test, the new test dismisses the dialog and uploads the same draft again. That upload uses the same ".../docs" path, so if the handler were still refusing, the additionals would get a 406 again. The fixed version should finish and leave status "3", which the success test already treats as the sign of a completed upload.

I don't repeat the bound `next()` path for that second upload. That would build a new service, register its binder, and tap Siguiente on a screen that has just shown a failure. That screen state is harder to reason about than a plain upload. The test already has a simpler path: the started-service test launches `UploadService` through `startCommand` with the fragment's draft and waits for `isStoppedBySelf`. I move that sequence into a helper that starts the service with the fragment's draft and waits for it to stop itself. The started-service test uses the helper and keeps its status "3" assertion. The new handler test calls the same helper after the refusal. That also means it doesn't depend on how the activity's dialog or menu react after an error.

I thought about removing the handler in an `@After` method instead. That would still need a way to unregister, or the same switch, so the switch lives next to the handler that uses it. I also thought about a general helper that saves and restores any setting around a block of code. There is only one setting changed in one place, so a saved local and the finally block are easier to read than a new functional interface.

I leave the rest of the refusal test as it is. It keeps setting "pdf,jpg", waiting for the dialog, checking the message "Extension no permitida: png (pdf,jpg)", and checking that the draft's status stays "2". It still checks that exactly one `SeleccionDocumentoFragment` remains and still re-picks "anexo.pdf". The handler test still waits for `docs.dialog` to be non-null and showing. No assertion is removed or loosened; the new checks only run once the existing ones have passed.

One edge case matters in the handler test. The service from `next()` inside the refusal test may still be running when the new upload starts. Once the switch is off, both services see the server's own answers, so neither can be refused by the handler. The new upload's wait only ends when its own service calls stop on itself, so the status check comes after that upload has finished. Another edge case: if the refusal test's wait fails, the finally still turns off the switch, so even a failing run does not leak the handler.

The changes are small: the `AtomicBoolean` import in the java group between the com and org imports, the upload helper after `next()`, and the capture and restore in the file-type test. Then come the settings test after it, the started-service test using the helper, and the switch plus the handler test at the end of the refusal-without-reason test. No names that other code could rely on change. The existing test methods keep their names and signatures.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.valnomex.esigna.mobile.sede.controllers.UploadService;
 import com.valnomex.esigna.mobile.sede.model.objects.Borrador;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +85,15 @@
         return service;
     }
 
+    /** Starts UploadService with the fragment's draft, without binding, and waits until it stops itself. */
+    private UploadService uploadOnItsOwn() throws Exception {
+        SeleccionDocumentoFragment f = (SeleccionDocumentoFragment) docs.getSupportFragmentManager().findFragmentByTag("seleccion_documento");
+        UploadService service = Robolectric.buildService(UploadService.class,
+                new Intent(docs, UploadService.class).putExtra("borrador", f.borrador)).create().startCommand(0, 1).get();
+        StandIn.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
     @Test
     public void uploadsFlagsDocumentsAndAdditionalsThenOpensTheConfirmation() throws Exception {
         UploadService service = next();
@@ -110,8 +120,10 @@
 
     @Test
     public void aFileTypeTheServerRefusesIsReported() throws Exception {
-        // Allowing only pdf and jpg makes the png additional file be refused. The finally puts png
-        // back so the server settings do not leak into later tests.
+        // Allowing only pdf and jpg makes the png additional file be refused. The finally puts back
+        // whatever the setting held before, or removes it if it was absent, so the server settings
+        // do not leak into later tests.
+        JsonElement previous = server.settings().get("uploadExtensions");
         server.settings().addProperty("uploadExtensions", "pdf,jpg");
         try {
             next();
@@ -130,18 +142,25 @@
             docs.findViewById(ViewIds.anyadirAdicional).performClick();
             Drafts.pickFile(docs, "Anexo", "anexo.pdf", "%PDF-1.4 anexo".getBytes());
         } finally {
-            server.settings().addProperty("uploadExtensions", "pdf,jpg,png");
+            if (previous == null) server.settings().remove("uploadExtensions");
+            else server.settings().add("uploadExtensions", previous);
         }
     }
 
     @Test
+    public void aRefusedTypeLeavesTheServerSettingAsItFoundIt() throws Exception {
+        // Whatever the setting held before, including nothing at all, must be there again
+        // afterwards.
+        JsonElement before = server.settings().get("uploadExtensions");
+        aFileTypeTheServerRefusesIsReported();
+        assertEquals(before, server.settings().get("uploadExtensions"));
+    }
+
+    @Test
     public void aStartedUploadKeepsItsServiceUntilTheDraftMovesOn() throws Exception {
-        SeleccionDocumentoFragment f = (SeleccionDocumentoFragment) docs.getSupportFragmentManager().findFragmentByTag("seleccion_documento");
         // Started through startCommand instead of binding, the service uploads on its own. The
         // test waits for it to stop itself and then expects the server's status to be "3".
-        UploadService service = Robolectric.buildService(UploadService.class,
-                new Intent(docs, UploadService.class).putExtra("borrador", f.borrador)).create().startCommand(0, 1).get();
-        StandIn.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        uploadOnItsOwn();
         assertEquals("3", server.draft("/users/" + draft.getIdUser() + "/drafts/" + draft.getId()).get("status").getAsString());
     }
 
@@ -163,14 +182,31 @@
         String additional = "/users/" + draft.getIdUser() + "/drafts/" + draft.getId() + "/docs";
         // The handler lets every other path through by returning false. It answers the
         // additional-documents path with 406 and an empty body, so there is no reason text, yet a
-        // dialog must still appear.
+        // dialog must still appear. A handler stays with the server after the test, so the
+        // refusal is switched off in the finally; from then on the handler lets every path
+        // through.
+        AtomicBoolean refusing = new AtomicBoolean(true);
         server.addHandler((ex, path) -> {
-            if (!path.endsWith(additional)) return false;
+            if (!refusing.get() || !path.endsWith(additional)) return false;
             SedeServer.send(ex, 406, "text/plain", new byte[0]);
             return true;
         });
-        next();
-        StandIn.waitUntil(() -> docs.dialog != null && docs.dialog.isShowing());
+        try {
+            next();
+            StandIn.waitUntil(() -> docs.dialog != null && docs.dialog.isShowing());
+        } finally {
+            refusing.set(false);
+        }
+    }
+
+    @Test
+    public void aRefusedAdditionalDoesNotOutliveItsTest() throws Exception {
+        anAdditionalRefusedWithoutAReasonIsReported();
+        docs.dialog.dismiss();
+        // With the refusal over, the same additional-documents path must be answered by the
+        // server again, so an upload started on its own completes and leaves status "3".
+        uploadOnItsOwn();
+        assertEquals("3", server.draft("/users/" + draft.getIdUser() + "/drafts/" + draft.getId()).get("status").getAsString());
     }
 
     @Test
